The screen helpers for the equipment tests do not act the way a user does. A tap reaches a view's click handler even when that view is hidden or disabled, so a test can pass through a button that nobody could press. There is no way to tap an equipment row by the text it shows. When a page lacks the view a test expects, the test fails with a bare NullPointerException or ClassCastException. Taps should refuse hidden or disabled views, rows should be tappable by their text, and failures should say which page and which view were involved.

The helpers in this class stand in for a person using the equipment screens and the wizard pages. Today `click(AppHost, View)` advances the host by one step with `host.run(0)` and then calls `view.performClick()`. `performClick` calls the view's click listener whether or not the view is enabled, and whether or not it is on screen. Only the touch path checks the enabled flag. So a test that taps a "next" button the page has disabled, for example because a field is still empty, reaches the handler anyway. The test then checks a flow that no real user could reach, and it can hide a broken enabling rule. That weakness is the centre of this work.

I want the tap to fail loudly in those cases. I check `view.isShown()` and `view.isEnabled()` and throw an `AssertionError` that says which one failed. I place the checks after `host.run(0)` and just before `performClick`. The step the host runs may be the very work that enables a button or shows a page, so checking before it would reject taps that a user, a frame later, could make. `isShown` walks the parent chain and needs the view attached to a window. The activities these tests drive are probably set up as visible, since the drawer and the lists are already read from them, but I still have to check that in the existing tests. Failing on a hidden view is stricter than a plain visibility check on the view alone, and that is deliberate: a button inside a gone container is just as untappable.

A bare "cannot tap" message is of little use without knowing which view was tapped. A small `name` helper gives `R.id.` plus the resource entry name when the view has an id. It falls back to the class's simple name when the id is `View.NO_ID`. It falls back to `#` plus the number when the id is generated and has no entry, which `getResourceEntryName` reports with `Resources.NotFoundException`. That exception type needs an import of `android.content.res.Resources`, and the id-based variant of `name` takes a `Resources` so that the page helpers can use it too.

The page-level helpers `click(host, page, id)`, `type` and `error` each call `page.getView().findViewById(id)` and cast the result. If the id is missing from that page's layout, `type` throws a NullPointerException from `setText`. `error` does the same from `getError`, and `click` throws one from `performClick` on a null view. If the id belongs to a view of another kind, the cast throws a ClassCastException. Neither message says which page or which id was meant.

I fold the lookup into one private generic `view(page, id, type)`. It returns the view cast to the wanted type. When the view is absent, or of the wrong kind, it throws an `AssertionError` naming the page's simple class name, the expected type and the id. For example, `type(page, R.id.serial, "ABC")` on a page whose layout has no such field fails today with a NullPointerException. Under the new lines it fails with a message of the form "<PageClass> has no EditText R.id.serial". A page whose view is not created yet (`getView()` is null) gets the same message instead of an NPE. I read `page.getResources()` only on the failure path. Pages come from `page()`, which only returns fragments with a view, so they are attached and that call is safe.

For the list, `rows` already reads `R.id.equipmentText` from each attached child, but a test that wants to open an equipment has to work out the index itself and then call `click` on `getChildAt`. I add a public `tap(host, list, text)`. It walks the same children, compares the row's text with `equals`, and taps the first match through `click`, so the new shown-and-enabled checks apply to rows too. When no row matches, it throws an `AssertionError` that lists what `rows(list)` does show. With rows "Front door" and "Garage", `tap(host, list, "Gate")` fails with `No equipment row "Gate" among [Front door, Garage]`, and the failing test tells at once whether the name or the list is wrong. To avoid writing the cast and `findViewById` twice, both `rows` and `tap` read a row through a private `text(View row)`. `rows` keeps its result and order exactly.

There is one assumption in `tap`: it clicks the row's root view. That is probably where the adapter binds its click handler, given that the helpers treat a row as the unit shown, but I still have to check it against the row layout. If the handler sat on an inner view, the tap would do nothing and the test would notice at its next assertion.

I considered other ways the code suggests. I could make `rows` scroll through the whole adapter so that `tap` could reach rows off screen. That would mean driving layout passes from a test helper. The lists in these tests are short, and a user also taps only what is on screen. I also considered putting the shown and enabled checks into the page-level `click` only. But `tap` and any test that passes a view directly would then bypass them, so they belong in the one method every tap goes through.

Callers will notice some changes. `click` now throws an `AssertionError` for a hidden or disabled view where it used to fire the handler. `click(host, page, id)`, `type` and `error` throw an `AssertionError` with a readable message where they used to throw an NPE or ClassCastException. Successful calls behave as before. The comment on `click` says the handlers ignore taps in the same frame, and it stays true. I extend it to say that the tap refuses hidden or disabled views.

Some existing tests may rely on tapping a view that is disabled at that moment. They will now fail, and that is the intent: each such case is either a test that should first fill in the field that enables the button, or a real bug in the page's enabling logic. I still have to run through the wizard tests with this in mind.

A test of the helpers themselves should pin down a few things. Tapping a disabled button fails with the "disabled" message and leaves its handler untouched. `tap` on an absent text lists the shown rows. `type` on a missing id names the page and the id. `rows` still returns the same texts in the same order.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +50,25 @@
     public static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.equipmentText)).getText().toString());
+            texts.add(text(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Taps the row of the equipment list that shows this text; fails, naming the rows shown, if none does. */
+    public static void tap(AppHost host, RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(text(row))) {
+                click(host, row);
+                return;
+            }
+        }
+        throw new AssertionError("No equipment row \"" + text + "\" among " + rows(list));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.equipmentText)).getText().toString();
     }
 
     /** The wizard's page of this type, once it is the page shown. */
@@ -69,18 +86,27 @@
         return null;
     }
 
-    /** A tap, a moment after the one before (the bound click handlers ignore taps in the same frame). */
+    /**
+     * A tap, a moment after the one before (the bound click handlers ignore taps in the same frame).
+     * Like a user's, it fails on a view that is hidden or disabled rather than reaching its handler.
+     */
     public static void click(AppHost host, View view) {
         host.run(0);
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + name(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(view) + ": it is disabled");
+        }
         view.performClick();
     }
 
     public static void click(AppHost host, Fragment page, int id) {
-        click(host, page.getView().findViewById(id));
+        click(host, view(page, id, View.class));
     }
 
     public static void type(Fragment page, int id, String text) {
-        ((EditText) page.getView().findViewById(id)).setText(text);
+        view(page, id, EditText.class).setText(text);
     }
 
     /** The phone has Google Play services, which the serial scan asks for. */
@@ -94,6 +120,28 @@
     }
 
     public static CharSequence error(Fragment page, int id) {
-        return ((EditText) page.getView().findViewById(id)).getError();
+        return view(page, id, EditText.class).getError();
+    }
+
+    /** The page's view of this id and type; fails, naming the page and the id, if there is none. */
+    private static <V extends View> V view(Fragment page, int id, Class<V> type) {
+        View view = page.getView() == null ? null : page.getView().findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no " + type.getSimpleName() + " "
+                    + name(page.getResources(), id));
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
